When the bookmark scan detail layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix one view, run again and discover the next.

The failure should name every missing required view in one message. With a single view missing, the message must read exactly as it does today. Views that are required but not bound stay required, and one of the wrong type must still fail with ClassCastException. If a layout has several different faults at once, which one surfaces first may change.

The lookups run inside a labelled block, and each one that finds nothing leaves through `return@missingId`. Because `id` is assigned just before each lookup, the code after the block knows which view caused the exit and turns that one id into a resource name. That is tidy, but it can only ever report one view. The comment above the first lookup says so outright: if several views are absent, only the earliest is named.

That matters most when a layout is reworked, which is also when several ids tend to disappear together. Suppose the layout lacks both 2131361934 and 2131362711. Today the block exits at 2131361934, the message holds that one name, and 2131362711 comes to light only on the next attempt. With the new code the message holds both names, separated by a comma. The information is cheap to gather, since the inflated tree is still in hand when the exception is built.

The obstacle is that the required ids exist only as successive values of a local variable. After an early exit, nothing in the function knows which ids were still to come. So the set of required views has to exist as data that the failure path can walk. Most of those ids belong to lookups whose result is thrown away: they only enforce that a view exists and has a certain type. They are the natural candidates for a table, since no local variable depends on them. I move them into `unboundViews`, which maps each id to its expected class, and one loop replaces the repeated pairs of lines.

The views that do go into the binding are different. Each needs its own typed local for the positional constructor call, so I leave those lookups as they are and list their ids in `boundViewIds` for the failure path. That does repeat eight ids, which I accept with some reluctance. I could instead collect nullable results for every view and test them all before constructing the binding, but then every stored lookup changes and a long null condition appears in front of the constructor. The block with its early exit already gives non-null locals cheaply, and I would rather keep that.

The repetition carries a risk: somebody binds another view later and forgets the list. To keep that from producing an empty or misleading message, the failure path starts its candidates with the current `id`, then takes the two collections, and drops duplicates with `distinct()`. The view that caused the exit is therefore always named, even if it is missing from `boundViewIds`. A forgotten entry costs completeness in the multi-view case and nothing else. This also keeps a purpose for the assignment of `id` inside the loop.

Types need care. The discarded lookups do more than test for null, because a cast such as `as ImageView?` fails when a view of another kind sits under that id. A plain list of ids would silently lose that check. The table holds classes, and `type.cast` lets null through, so absence still reaches the early exit, while a mismatched view raises ClassCastException. The wording inside that exception may differ slightly from what a direct Kotlin cast produces, but the exception type is the same and I do not expect anything to depend on its text.

Order shifts a little. The bound views are now looked up first and the unbound ones afterwards, and the root cast comes before all the unbound checks. For purely missing views this affects only the order of the names, since all of them are reported. For mixed faults it can change which exception wins: a wrongly typed view under 2131361934 together with a missing view under 2131361973 fails today with ClassCastException, and will fail with the missing-view message instead. Both describe a real fault in the layout, so I consider that acceptable.

The single-fault case has to stay exactly as it is. If only 2131362265 is absent, the present code produces the prefix "Missing required view with ID: " followed by its resource name. In the new code the loop exits at the same id, the filter keeps only that id, and `joinToString` over one element adds no separator. The text is identical, and the exception remains a NullPointerException.

The failure path looks views up through `ViewBindings.findChildViewById`, the same call the checks use, so both agree on what counts as present. The extra walk over the tree happens only when an exception is about to be thrown. A successful inflation performs the same number of lookups as before, plus iteration over a small map that is built once with the object.

`BookMarkScanDetailActivity` passes `BookMarkScanDetailInflater.INSTANCE` to its superclass constructor, so the object must remain a function from LayoutInflater to the binding. It does: both collections are private, and the signature of `invoke` is untouched. The comments about stopping at the first failure and about discarded results would become misleading, so the header and the note above the first lookup have to describe the new arrangement.

A test should hand in an inflater that returns a prepared view tree. I would pin down four cases: a complete tree gives a binding; one absent unbound view gives today's message; an absent bound view such as 2131361933 together with an absent unbound one such as 2131362188 gives both names in that order; and a view of the wrong class under an unbound id raises ClassCastException. The third case matters most, because it crosses from one collection to the other. Resolving the names probably needs real or stubbed resources.

@@ -2,8 +2,9 @@
  * Inflates the bookmark scan detail layout, checks that each required child view exists and builds
  * a BookMarkScanDetailBinding from nine of them. The labelled run block works as an early exit.
  * Because id always holds the view about to be looked up, leaving the block early carries the
- * missing view's id to the exception at the end. Views that are looked up but not stored are still
- * required, and a layout lacking any of them fails the same way.
+ * missing view's id to the end, where every other absent view is collected as well and all of them
+ * are named in one exception. Views that are required but not stored are listed in unboundViews,
+ * and a layout lacking any of them fails the same way.
  */
 package app.bookmark.ui
 
@@ -23,6 +24,24 @@
 internal object BookMarkScanDetailInflater :
     (LayoutInflater) -> BookMarkScanDetailBinding {
 
+    /** Ids of the child views stored in the binding, in the order invoke looks them up. */
+    private val boundViewIds = listOf(
+        2131361896, 2131361910, 2131361933, 2131361973,
+        2131362059, 2131362061, 2131362425, 2131362599
+    )
+
+    /** Views the layout must contain although the binding does not store them, with their types. */
+    private val unboundViews: Map<Int, Class<out View>> = mapOf(
+        2131361934 to ImageView::class.java, 2131361968 to LinearLayout::class.java,
+        2131361969 to CardView::class.java, 2131361971 to CardView::class.java,
+        2131362172 to ImageView::class.java, 2131362173 to ImageView::class.java,
+        2131362174 to ImageView::class.java, 2131362188 to ImageView::class.java,
+        2131362238 to ConstraintLayout::class.java, 2131362265 to MaterialDivider::class.java,
+        2131362439 to RelativeLayout::class.java, 2131362583 to TextView::class.java,
+        2131362629 to ConstraintLayout::class.java, 2131362710 to TextView::class.java,
+        2131362711 to TextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): BookMarkScanDetailBinding {
         // With no parent and attachToRoot false, the root is returned detached and the caller
         // decides where it goes.
@@ -32,57 +51,32 @@
         var id = 2131361896
         // Each lookup that finds nothing leaves the block with the id of the missing view
         run missingId@{
-            // Checks run in this order and stop at the first failure, so if several views are
-            // absent only the earliest one here is named.
+            // Checks run in this order and stop at the first failure. Any further absent views are
+            // found after the block, so a new lookup here also needs its id in boundViewIds.
             val textView = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
             id = 2131361910
             val imageView = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
             id = 2131361933
             val blurredCardScan = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@missingId
-            id = 2131361934
-            // The result is discarded; this lookup only enforces that the view exists.
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131361968
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@missingId
-            id = 2131361969
-            ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@missingId
-            id = 2131361971
-            ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@missingId
             id = 2131361973
             val cardViewDetailedResponseScan = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@missingId
             id = 2131362059
             val detailLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@missingId
             id = 2131362061
             val detailImage = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131362172
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131362173
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131362174
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131362188
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@missingId
-            id = 2131362238
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@missingId
             // The root itself is cast, so a layout whose root is not a ConstraintLayout fails with
             // ClassCastException rather than the missing-view message.
             val rootLayout = view as ConstraintLayout
-            id = 2131362265
-            ViewBindings.findChildViewById<View>(view, id) as MaterialDivider? ?: return@missingId
             id = 2131362425
             val detailText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
-            id = 2131362439
-            ViewBindings.findChildViewById<View>(view, id) as RelativeLayout? ?: return@missingId
             id = 2131362599
             val scanResultText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
-            id = 2131362583
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
-            id = 2131362629
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@missingId
-            id = 2131362710
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
-            id = 2131362711
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@missingId
+            // The results are discarded; the loop only enforces that each view exists and has its
+            // type. The cast lets null through and throws ClassCastException on a mismatch.
+            for ((unboundId, type) in unboundViews) {
+                id = unboundId
+                type.cast(ViewBindings.findChildViewById<View>(view, id)) ?: return@missingId
+            }
             // The arguments are positional and must match the parameter order of the binding
             // constructor.
             return BookMarkScanDetailBinding(
@@ -90,9 +84,12 @@
                 cardViewDetailedResponseScan, detailLayout, detailImage, detailText, scanResultText
             )
         }
-        // This is reached only through an early exit from the block above, and the resource name
-        // makes the message readable instead of a bare number.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only through an early exit from the block above. The view that caused the
+        // exit comes first, so it is named even if boundViewIds lacks it, and the resource names
+        // make the message readable instead of bare numbers.
+        val missingIds = (listOf(id) + boundViewIds + unboundViews.keys).distinct()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
